Every configuration setting that Init registers, such as GlgPickResolution, GlgLogLevel or GlgDefaultFontFile, starts from a value fixed in the code. An application can only change one by reaching into the globals after Init. There is no way to adjust a setting when launching an existing program, for example with a `-D` option.

Init should honour a Java system property named exactly like a numeric or string configuration resource, and use it in place of the built-in default. A malformed number should be reported and leave the default in place. Embedding code must be able to turn this off.

Init builds the configuration resources one after another. Most are a GlgDDataValue or GlgSDataValue created with a literal default. Its name is set to a Glg-prefixed string, and it is added to config_array while a direct reference stays in a static field. The three rows of GlgConfigTable take the same path through a loop. That loop wraps the second column in a GlgSDataValue named by the first column. Nothing in that path consults the environment, so every program starts with exactly the literals in the code.

Other parts of the program read these fields directly. GlgXform compares DetectLoops against 1.0, GlgUtil turns ImageLoadTimeout into milliseconds, and GlgFontTable reads DefaultNumFontTypes and DefaultPSFontFile. So the values in the objects are what matter, and changing them after Init means writing into the objects by hand. The bean component does this for the font file and URL. For a deployed program the only lever would be new code, which is the gap I want to close.

The natural source for launch-time overrides in Java is system properties. The file already reads them for file.separator, line.separator and java.version. The resource names are already unique, Glg-prefixed strings, so using the resource name itself as the property name needs no new naming scheme. A user who knows "GlgPickResolution" from the documentation can pass -DGlgPickResolution=10. I will not add a prefix or a mapping table. The odd names stay as registered, so the override for OldCoordMapping is GlgOldCoodMapping, the one for ImageLoadTimeout is GlgURLTimeout, and the one for DisableOldObjectEvents is GlgDisablePre35ObjectEvents.

One option is to touch each of the fifty or so creation sites and pass the property value into each constructor. That would scatter the same three lines across Init and make each block harder to read. Instead, after the last numeric setting, AGMS, is added, and before link_table goes into config_array, I pass an array of the relevant fields to a single helper. The helper looks up a property by each object's name and, if one is set, overwrites the value field. That field is the same one callers already read through casts such as ((GlgDDataValue)obj).value and ((GlgSDataValue)obj).value. The objects keep their identity, so config_array and the fields still hold the same instance and nothing downstream notices a difference except the value.

The GlgConfigTable rows are local objects held in obj1 and have no fields to list. I handle them in the loop instead: the property, if present, replaces the second column as the constructor argument. This also gives GlgDefaultCharset, whose table default is a null string, a way to get a value at launch.

I limit the override to numeric and string data values. The colors (tooltip_bg_color, tooltip_label_color, DefaultFillColor), arrow_shape, the two polygons and the hard links are different kinds of object. A single property string has no obvious mapping onto them, and guessing a format for three-component colors is more than this option needs. The helper checks instanceof for GlgDDataValue and GlgSDataValue and quietly skips anything else, so a stray entry in the list cannot cause a bad cast. The Init comment next to the call says which kinds keep their defaults.

For numbers I trim the text and parse it with Double.parseDouble. A NumberFormatException is turned into NaN. NaN and the infinities are rejected together, because a value like "Infinity" would reach (int) casts in callers such as the timeout conversion and produce nonsense. A rejected value is reported through ErrorHandler and the built-in default stays. I pass code 0 rather than 1, because code 1 marks an internal error: ErrorHandler would prefix it with "INTERNAL ERROR: " and, unless display_setup is set, report it twice when a user handler is installed. A bad property is a user mistake, not an internal fault. With the default handler the message goes to GlgDefaultErrorHandler.ReportError, and with a user handler it is passed on unchanged.

For strings the text is taken as given, without trimming, since a path or URL may legitimately contain spaces. An empty property yields an empty string value, the same thing the bean component writes by hand.

Reading properties can throw SecurityException under a restrictive security manager. The java.version probe already catches that and falls back. I do the same in a small lookup helper: on SecurityException it returns null, as if the property were unset, so Init still completes and still returns true. The lookup also returns null for a null name and when the new switch read_config_properties is false. That switch defaults to true. An application embedding the library can set it to false before Init if it does not want the command line to influence its settings. Since Init returns at once once initialized is set, the switch has to be set before the first Init or after Terminate. Its comment says so in terms of "before Init".

Terminate followed by Init rebuilds every object from its literal and then applies the properties again. A property set in between therefore takes effect on the next build, which I note in Init's comment. Overrides are applied before link_table is added and before the scratch buffers are allocated. Nothing in the remainder of Init reads these values, so the order has no side effects. Init stays synchronized, so both helpers run under the same lock.

Two examples show the effect. With no properties set, everything is as before: pick_resolution holds 5, LogLevel holds 5, and GlgSaveFormat holds "ascii". With -DGlgPickResolution=10, the helper finds the property under pick_resolution's name, parses 10.0 and stores it, so anything reading pick_resolution sees 10 instead of 5. With -DGlgLogLevel=high, parsing fails, NaN triggers the report "Invalid value of the GlgLogLevel property: high" with code 0, and LogLevel keeps 5. With -DGlgSaveFormat=binary, the table loop builds the GlgSaveFormat value from "binary" instead of "ascii".

The GlgConfigTable comment currently says each table value becomes a GlgSDataValue and that GlgDefaultCharset starts null. With this change that is only true when no property is set, so I amend that comment and the class header. The loop's own comment also needs to mention the property.

A test should cover several cases. First, with no properties, every listed object keeps its literal default. Second, a numeric property for a field like GlgMaxDBFactor changes the value seen through both the field and config_array, since they are the same object. Third, an unparsable or infinite value leaves the default and produces one error report with code 0. Fourth, a string property reaches DefaultFontFile unchanged. Fifth, read_config_properties set to false before Init ignores every property. Finally, after Terminate and a changed property, the next Init reflects the new value.

@@ -4,8 +4,10 @@
  * it once, guarded by the initialized flag, and adds each configuration object to config_array
  * under a string name while keeping a direct reference in a static field. Most fields stay null
  * until Init runs. Terminate clears the flag and drops most references so that a later Init
- * rebuilds them. ErrorHandler sends messages either to the default reporter or to a handler
- * installed through SetErrorHandler.
+ * rebuilds them. Unless read_config_properties is false, Init lets a Java system property named
+ * after a numeric or string configuration resource replace that resource's built-in default.
+ * ErrorHandler sends messages either to the default reporter or to a handler installed through
+ * SetErrorHandler.
  */
 package com.syrilor;
 
@@ -298,9 +300,19 @@
     };
     
     /**
+     * When true, Init lets a Java system property whose name matches a configuration resource
+     * name, such as -DGlgPickResolution=10, replace that resource's built-in default. Numeric
+     * resources take a decimal number and string resources take the text as given; colors,
+     * shapes, polygons and hard links always keep their defaults. Set it to false before Init to
+     * ignore system properties.
+     */
+    static boolean read_config_properties = true;
+
+    /**
      * The {null,null} row ends the table: Init's loop stops at the first null name, so any new row
-     * must come before it. Each value becomes a GlgSDataValue named by the first column, and
-     * GlgDefaultCharset starts with a null string.
+     * must come before it. Each value becomes a GlgSDataValue named by the first column, holding
+     * the system property of that name when one is read, or else the second column, so
+     * GlgDefaultCharset starts with a null string unless such a property is set.
      */
     static String[][] GlgConfigTable =
     {
@@ -312,7 +324,9 @@
     
     /**
      * Synchronized on the class, so two threads cannot build the globals at the same time; it
-     * returns true both on first initialization and when already initialized.
+     * returns true both on first initialization and when already initialized. Each build reads the
+     * configuration system properties again, so a property set before an Init that follows
+     * Terminate takes effect then.
      */
     static synchronized boolean Init()
     {
@@ -474,9 +488,13 @@
 	config_array = new GlgDynArray( 6, 0, 0 );
 	config_array.a017 = true;
 
-	// Turns each table row into a named string value in config_array, in table order.
+	// Turns each table row into a named string value in config_array, in table order. A system
+	// property with the row's name takes the place of the table's default.
 	for( i = 0; GlgConfigTable[i][0] != null; i++ ) {
-	    obj1 = new GlgSDataValue( GlgConfigTable[i][1] );
+	    String value = GetConfigProperty( GlgConfigTable[i][0] );
+	    if( value == null )
+		value = GlgConfigTable[i][1];
+	    obj1 = new GlgSDataValue( value );
 	    obj1.name = GlgConfigTable[i][0];
 	    ((GlgContainer)config_array).Add( obj1, 0, 0, null, null );
 	}
@@ -749,6 +767,22 @@
 	AGMS.name = "GlgAGMS";
 	((GlgContainer)config_array).Add( AGMS, 0, 0, null, null );
 	  
+	// Lets system properties override the built-in defaults of the numeric and string settings
+	// above. Colors, shapes, polygons and the hard links keep their defaults.
+	ApplyConfigProperties( new GlgObject[] {
+	    compatibility_mode, ps_level, anti_aliasing, pick_resolution, gis_pick_resolution,
+	    tooltip_distance, arrow_precision, zoom_button, pan_button, button_timeout,
+	    mouse_timeout, disable_mouse_button_check, disable_control_key_check,
+	    gis_compression_interval, tooltip_alignment, double_click_timeout, double_click_delta,
+	    DefaultNumFontTypes, DefaultNumFontSizes, DefaultFontFile, DefaultFontURL,
+	    DefaultFontTableFile, DefaultPSFontFile, DefaultPSFontURL, IndexedColorTableFile,
+	    IndexedColorFile, DisableIndexedColors, ConvertViewports, DisableOldObjectEvents,
+	    MaxDBFactor, SelectAllOnFocus, TabNavigation, ChangeCursorOnGrab, LogLevel,
+	    OldCoordMapping, ChartCacheUse, ChartCacheExtraSamples, InternScripts, JScriptFile,
+	    LimitZoom, NativeScrollbars, NativeScrollbarWidth, ScrollbarWidth, DetectLoops,
+	    ProcessInputLast, DisableActionsOnZoom, MaxNumPolyPoints, AsyncImageLoading,
+	    ImageLoadTimeout, ScrollbarGranularity, MaxNonGLZSortSize, AGMS } );
+
 	((GlgContainer)config_array).Add( link_table, 0, 0, null, null );
 
 	pan_info = new GlgPanInfo();
@@ -868,6 +902,65 @@
     }
 
     /**
+     * Returns the system property named after a configuration resource, or null when
+     * read_config_properties is false, the name is null, the property is not set or it may not
+     * be read.
+     */
+    static String GetConfigProperty( String name )
+    {
+	if( !read_config_properties || name == null )
+	    return null;
+
+	try {
+	    return System.getProperty( name );
+	}
+	catch( SecurityException e ) {
+	    // Without permission to read properties the built-in defaults stay in effect.
+	    return null;
+	}
+    }
+
+    /**
+     * Replaces the value of each listed numeric or string resource with the system property of
+     * the same name when one is set. A numeric property that does not parse as a finite number
+     * is reported with code 0 and the built-in default is kept. Other object kinds are left
+     * unchanged.
+     */
+    static void ApplyConfigProperties( GlgObject[] list )
+    {
+	int i;
+
+	for( i = 0; i < list.length; i++ ) {
+	    GlgObject obj = list[i];
+	    if( obj == null )
+		continue;
+
+	    String prop = GetConfigProperty( obj.name );
+	    if( prop == null )
+		continue;
+
+	    if( obj instanceof GlgDDataValue ) {
+		double number;
+		try {
+		    number = Double.parseDouble( prop.trim() );
+		}
+		catch( NumberFormatException e ) {
+		    number = Double.NaN;
+		}
+
+		if( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+		    ErrorHandler( "Invalid value of the " + obj.name + " property: " + prop,
+				  0, null );
+		    continue;
+		}
+		((GlgDDataValue)obj).value = number;
+	    }
+	    else if( obj instanceof GlgSDataValue )
+		((GlgSDataValue)obj).value = prop;
+	}
+    }
+
+    /**
      * With the default handler the message goes straight to GlgDefaultErrorHandler.ReportError.
      * With a user handler, code 1 marks an internal error: it is also reported by default unless
      * display_setup is set, and then passed on with a prefix. For example, Terminate's code 1 "Not
